On touch devices the skill list is almost unusable. The only things a tap does on the list screen are the OK and Back soft-key areas. Tapping one of the six skill rows does nothing, and there is no way to move the cursor or change fighter without a keypad. A player with only a touch screen can open the first skill of the first fighter and nothing else.

Tapping a row should select it, and tapping the row that is already selected should open it the same way the fire key does. Tapping the fighter panel on the left should switch fighters, as the left and right keys do.

The main list has two input paths. handleMainKey moves `cursorRow` up and down and wraps it. It also moves `tabIndex` left and right with wrapping, and it commits with fire, 5 or the left soft key by setting `state` to 1. handleMainPointer only checks `GameConfig.okArea`, which sets `state` to 1, and `GameConfig.backArea`, which sets `screenState` to 10. Any other tap falls through and is dropped. So a pointer-only user reaches `cursorRow` 0 of `tabIndex` 0 and nothing beyond it. That breaks every row-dependent feature of this screen for touch, including learning, upgrading and reading the detail text.

The obstacle is that the pointer handler only knows the tap position. The row geometry lives in drawMainPanel as literals relative to the paint origin. Each row is `x + 97`, `y + 67 + 21 * i`, 117 wide and 20 high, and there are six of them. The left fighter panel is `x + 23`, `y + 64`, 68 by 131. The origin `x, y` comes in through paint, and probably maps to the caller's base offsets. handlePointer receives coordinates in what is probably the same screen space, because okArea and backArea are tested against them directly. So I need the origin from the last main-panel paint, and I need the row geometry in one place the hit test can read.

I'll pull the geometry into private constants: ROW_COUNT, ROW_LEFT, ROW_TOP, ROW_WIDTH, ROW_HEIGHT, ROW_STEP, and the TAB_PANEL_* rectangle. The drawing code, the blink border, the key movement and the new hit test will all read them. Today the number 6 in the background loop, the 5 in the row wrap and the 21 in the border offset are separate literals that only agree by comment. Tying them together is what makes a tap land on the row the player sees. The values stay exactly as they are, so nothing moves on screen.

For the origin, drawMainPanel will record `x` and `y` into `originX` and `originY` and set `layoutKnown`. Before the first main-panel paint there is no trustworthy origin. The row and panel hit tests are skipped until then, but OK and Back keep working as they do now. The origin is refreshed on every main-panel paint. Pointer input in the confirmation and message states never reaches handleMainPointer, so a stale origin from another state cannot be used there.

I considered computing hits with Fader.inArea, as OK and Back do. Its area argument is a GameConfig value, though, and I would have to guess its layout. A plain rectangle comparison against the constants is self-contained and reads clearly. I'll use half-open bounds: a row covers `top` up to `top + ROW_HEIGHT - 1`. Because ROW_STEP is one more than ROW_HEIGHT, the one-pixel gap between rows hits nothing. That is fine and avoids ambiguity at the seam.

The row interaction follows the usual pattern. A tap on a row other than the current one moves `cursorRow` there. A tap on the current row sets `state` to 1, exactly as fire does. Going through state 1 rather than jumping straight to 2 or 7 matters. drawMainPanel resolves state 1 on the next paint: unlearned goes to 2, learned below level 10 goes to 7, and a learned skill at level 10 or more goes back to 0. It also calls `textBox.reset()`. Reusing that path keeps the same guarantees, and the existing guard in handlePointer already drops taps while `state` is 1.

For fighters, a tap on the left half of the fighter panel steps `tabIndex` back, and a tap on the right half steps it forward. This mirrors the left and right keys. The panel is 68 wide, so the split is at `originX + 23 + 34`. I thought about cycling forward on any tap. Splitting the panel gives the same reach in either direction with three fighters, and matches the key pair, so I prefer the split.

To keep keys and taps from drifting apart, I'll rewrite handleMainKey around two small helpers, moveRow and moveTab, and the pointer code will call moveTab. Their behaviour must match today's key paths. moveRow with +1 from 5 gives 0, and with -1 from 0 gives 5. moveTab with +1 from `sprites.length - 1` gives 0, and with -1 from 0 gives `sprites.length - 1`. The fire, 5 and left-soft-key branch and the right-soft-key branch stay in the same order in the else-if chain. So a key code that matches several GameConfig fields still resolves the same way.

Take a paint at origin (0, 0) with `cursorRow` 0. A tap at (150, 112) is outside OK and Back, presumably since those sit at the soft keys. Today it does nothing. With the new lines, x 150 lies in 97..213. Row 2 spans 67 + 42 = 109 up to 128, so the tap hits row 2 and `cursorRow` becomes 2. A second tap at the same spot finds row 2 equal to `cursorRow` and sets `state` to 1. The next paint then moves to 2, 7 or back to 0 as the skill requires.

A second example: a tap at (30, 100) with `tabIndex` 0. The panel spans x 23..90 and y 64..194, so the tap is inside it, and 30 is left of the split at 57. moveTab(-1) wraps `tabIndex` to `sprites.length - 1`, which is 2 for a full party. The next paint reads `party.slot3` into `fighter`. Today the same tap is ignored.

Edge cases. With a one-member party, moveTab in either direction lands back on 0, which is what the keys do today. A tap in the gap between the two panels, or below them on the detail box, matches nothing and is ignored, as now. The OK and Back checks still run first. If either area overlaps a row, which seems unlikely, the soft-key meaning wins. I'll add an explicit `return` after the Back branch, so a Back tap cannot also be read as a row tap.

Callers see no change in signatures or public fields. MainMenu still constructs the screen and forwards paint, handleKey, handleKeyRelease and handlePointer. The existing test drives only keys and paint and asserts on `state`, and the key paths keep their results. The new fields and constants are private. The comments that described the six rows in terms of literal 21-pixel steps, and the row range 0–5 in handleMainKey, need rewording to point at the shared constants. The class comment should mention that taps on the list behave like the cursor keys.

A test should pin down the following. Before any paint, a row tap leaves `cursorRow` unchanged. After painting at (0, 0), a tap at (150, 112) sets `cursorRow` to 2 and leaves `state` at 0. A repeat tap there sets `state` to 1, and one paint turns that into 2 for an unlearned skill. A tap at (30, 100) from `tabIndex` 0 wraps to the last tab, and a tap at (80, 100) advances by one. A tap at (150, 108), on the gap above row 2, changes nothing. Down-key wrap from row 5 to 0 and up-key wrap from 0 to 5 should still hold after the refactor.

@@ -6,7 +6,8 @@
 /**
  * Skill screen for the party. paint() both draws and advances the state machine: states 1, 3 and 8
  * are transient "commit" states that the next paint resolves, and input handlers ignore them so a
- * second press cannot act twice.
+ * second press cannot act twice. On the list, a tap on a row selects it and a second tap on the
+ * selected row commits like the fire key; a tap on either half of the fighter panel switches tabs.
  */
 public final class BuildScreen {
     public MainMenu gameContext;
@@ -28,6 +29,23 @@
     public Image num2Image;
     public Image monImage;
     public Image hlImage;
+    // Geometry of the skill list relative to the paint origin. Drawing, cursor movement and
+    // touch hits all read these so the six rows stay in step with DataTable.skillIds.
+    private static final int ROW_COUNT = 6;
+    private static final int ROW_LEFT = 97;
+    private static final int ROW_TOP = 67;
+    private static final int ROW_WIDTH = 117;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_STEP = 21;
+    // The fighter panel on the left; a tap on its left or right half steps the tab back or forward.
+    private static final int TAB_PANEL_LEFT = 23;
+    private static final int TAB_PANEL_TOP = 64;
+    private static final int TAB_PANEL_WIDTH = 68;
+    private static final int TAB_PANEL_HEIGHT = 131;
+    // Origin of the last main-panel paint, used to map pointer taps onto rows and tabs.
+    private int originX;
+    private int originY;
+    private boolean layoutKnown;
 
     public BuildScreen(MainMenu context) {
         this.gameContext = context;
@@ -129,11 +147,14 @@
     }
 
     private void drawMainPanel(Graphics graphics, int x, int y) {
+        this.originX = x;
+        this.originY = y;
+        this.layoutKnown = true;
         Draw.background(graphics);
         Fader.drawText(graphics,
                 new StringBuffer("<").append(this.gameContext.categoryNames[1]).append(">").toString(),
                 x + 153, y + 17, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
-        Draw.drawPanel(graphics, x + 23, y + 64, 68, 131, true);
+        Draw.drawPanel(graphics, x + TAB_PANEL_LEFT, y + TAB_PANEL_TOP, TAB_PANEL_WIDTH, TAB_PANEL_HEIGHT, true);
         this.sprites[this.tabIndex].update();
         this.sprites[this.tabIndex].paint(graphics);
         Draw.drawPortraitFrame(graphics, x + 29, y + 84 + 38 - 5, 56, true);
@@ -145,14 +166,14 @@
                 (y + 153 - 5) - (this.fighter * 13), Graphics.TOP | Graphics.LEFT);
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         Draw.drawPanel(graphics, x + 94, y + 64, 123, 131, true);
-        // Six row backgrounds 21 pixels apart match the six cursor rows (0–5) and the 21-pixel
-        // step used by drawBlinkBorder.
-        for (int i = 0; i < 6; i++) {
-            Fader.fillAlpha(graphics, x + 97, y + 67 + 21 * i, 117, 20, 0x6C000000);
+        // The row backgrounds, the blink border and rowAt share one row geometry, so a tap lands
+        // on the row drawn there and the cursor range matches the rows shown.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Fader.fillAlpha(graphics, x + ROW_LEFT, y + ROW_TOP + ROW_STEP * i, ROW_WIDTH, ROW_HEIGHT, 0x6C000000);
         }
         SkillUtil.drawSkillPanel(graphics, this.fighter, this.wordsImage,
-                this.skillIconImage, this.words1Image, this.num3Image, x + 97, y + 67);
-        this.drawBlinkBorder(graphics, x + 97, y + 67 + this.cursorRow * 21, 117, 20);
+                this.skillIconImage, this.words1Image, this.num3Image, x + ROW_LEFT, y + ROW_TOP);
+        this.drawBlinkBorder(graphics, x + ROW_LEFT, y + ROW_TOP + this.cursorRow * ROW_STEP, ROW_WIDTH, ROW_HEIGHT);
         // The right panel is drawn a second time with false after its contents, as a frame on top
         // of the rows and border.
         Draw.drawPanel(graphics, x + 94, y + 64, 123, 131, false);
@@ -195,37 +216,60 @@
 
     private void handleMainKey(int key) {
         if (key == GameConfig.keyDown || key == GameConfig.keyNum8) {
-            // Row and tab movement both wrap around. The row range 0–5 must match the six rows
-            // drawn and the second index of DataTable.skillIds.
-            if (++this.cursorRow > 5) {
-                this.cursorRow = 0;
-                return;
-            }
+            this.moveRow(1);
         } else if (key == GameConfig.keyUp || key == GameConfig.keyNum2) {
-            if (--this.cursorRow < 0) {
-                this.cursorRow = 5;
-                return;
-            }
+            this.moveRow(-1);
         } else if (key == GameConfig.keyRight || key == GameConfig.keyNum6) {
-            if (++this.tabIndex > this.sprites.length - 1) {
-                this.tabIndex = 0;
-                return;
-            }
+            this.moveTab(1);
         } else if (key == GameConfig.keyLeft || key == GameConfig.keyNum4) {
-            if (--this.tabIndex < 0) {
-                this.tabIndex = this.sprites.length - 1;
-                return;
-            }
-        } else {
-            if (key == GameConfig.keyFire || key == GameConfig.keyNum5 || key == GameConfig.keySoftLeft) {
-                this.state = 1;
-                return;
-            }
-            if (key == GameConfig.keySoftRight) {
-                // screenState 10 leaves this screen for the menu state.
-                this.gameContext.screenState = 10;
-            }
-        }
+            this.moveTab(-1);
+        } else if (key == GameConfig.keyFire || key == GameConfig.keyNum5 || key == GameConfig.keySoftLeft) {
+            this.state = 1;
+        } else if (key == GameConfig.keySoftRight) {
+            // screenState 10 leaves this screen for the menu state.
+            this.gameContext.screenState = 10;
+        }
+    }
+
+    /**
+     * Row movement wraps around. The range 0 to ROW_COUNT - 1 must match the rows drawn and the
+     * second index of DataTable.skillIds.
+     */
+    private void moveRow(int delta) {
+        this.cursorRow += delta;
+        if (this.cursorRow > ROW_COUNT - 1) {
+            this.cursorRow = 0;
+        } else if (this.cursorRow < 0) {
+            this.cursorRow = ROW_COUNT - 1;
+        }
+    }
+
+    /** Tab movement wraps around the party, one tab per sprite. */
+    private void moveTab(int delta) {
+        this.tabIndex += delta;
+        if (this.tabIndex > this.sprites.length - 1) {
+            this.tabIndex = 0;
+        } else if (this.tabIndex < 0) {
+            this.tabIndex = this.sprites.length - 1;
+        }
+    }
+
+    /**
+     * Returns the list row under the point, measured from the last main-panel paint origin, or -1.
+     * The one-pixel gaps between rows belong to no row.
+     */
+    private int rowAt(int px, int py) {
+        int left = this.originX + ROW_LEFT;
+        if (px < left || px >= left + ROW_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int top = this.originY + ROW_TOP + ROW_STEP * i;
+            if (py >= top && py < top + ROW_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleMainPointer(int x, int y) {
@@ -235,6 +279,27 @@
         }
         if (Fader.inArea(x, y, GameConfig.backArea, true)) {
             this.gameContext.screenState = 10;
+            return;
+        }
+        // Rows and tabs are located from the last main-panel paint; before it nothing is hit.
+        if (!this.layoutKnown) {
+            return;
+        }
+        int row = this.rowAt(x, y);
+        if (row >= 0) {
+            // A tap on the selected row commits through state 1, like the fire key; any other
+            // row only moves the cursor.
+            if (row == this.cursorRow) {
+                this.state = 1;
+            } else {
+                this.cursorRow = row;
+            }
+            return;
+        }
+        int left = this.originX + TAB_PANEL_LEFT;
+        int top = this.originY + TAB_PANEL_TOP;
+        if (x >= left && x < left + TAB_PANEL_WIDTH && y >= top && y < top + TAB_PANEL_HEIGHT) {
+            this.moveTab(x < left + TAB_PANEL_WIDTH / 2 ? -1 : 1);
         }
     }
 
